A store promotion's countdown finishing goes unnoticed. The callback for the end of the countdown is empty, so the row keeps whatever hours and minutes the last tick wrote. The page hosting the list has no way to learn that a promotion has run out, so it cannot refresh the list or drop the expired entry.

When a row's countdown ends, the row should show zero hours and minutes. A host that wants to know should also be able to register for a notification saying which promotion ended and at which position. Hosts that do not register should keep working unchanged.

The adapter binds one promotion per row. Near the end of convert it builds a fresh MultiCountDownHelper and starts a countdown for the item, using the holder's layout position. It passes an anonymous DiscountActivity.OnDiscountStartListener. Only the three-string onCountdown overload does any work, forwarding hours and minutes to setTime. onCountdownEnd has an empty body, and the comment above initCountDown says so outright: nothing changes when the countdown ends. That is the gap.

It has two visible consequences. First, the hour and minute views freeze on the last tick the helper delivered. What that last tick carries depends on MultiCountDownHelper, which I still have to check. It is probably not guaranteed to be zero, so the row can look as if time remains on a promotion that has finished. Second, nothing outside the row learns about the end. The fragment that creates the adapter does so with a plain new StoreActivitiesAdapter(mData). It has no hook into the countdowns, so it cannot reload the activity list or remove the finished promotion.

I want both fixed. The display part belongs inside the adapter, because the adapter already owns the row's time views through setTime. When the countdown ends I call setTime with "00" for hours, minutes and seconds. setTime ignores the seconds argument, but passing "00" keeps the call honest. This means the end state is written by the same method that writes every tick, rather than by a second set of setText calls that could drift from it.

The notification part needs a way for the host to listen. I add a small public callback interface nested in the adapter, a private field that holds an optional implementation, and a public setter. The callback receives the StoreActivitiesList item and the position. The item is what a host needs to decide what to reload or remove, and the position lets it call a targeted notify on the adapter. I considered a constructor parameter instead, but that would force the existing fragment call site to change or would need a second constructor. A setter leaves the existing single-argument constructor alone, so the fragment compiles and behaves as before apart from the zeroed time views. A null listener is the default, and the end handler checks for it before calling.

I do not reuse DiscountActivity.OnDiscountStartListener for the host-facing callback. That interface carries tick overloads and a seconds integer the host has no use for. It also belongs to another screen, and tying the fragment to it would leak countdown plumbing upward. A dedicated interface that speaks in items and positions fits this adapter's job of presenting promotions.

For the position, I read helper.getLayoutPosition() once into a final local and pass that same value both to initCountDown and to the end handler. The helper and the host therefore agree on which row the countdown belongs to. The local is captured by the anonymous listener, as item and helper already are. The value is the layout position at bind time. If rows are inserted or removed before the countdown ends, it may no longer match the item's current index. That is why the callback also hands over the item itself, so a careful host can look it up rather than trust the index. I put the end logic in a private method beside setTime, so the anonymous class stays a one-line delegation like its tick overload.

Edge cases: onCountdownEnd probably fires once per helper, but convert builds a new helper on every bind. A row that is bound again therefore starts another countdown and can report its end again, so a host should tolerate repeated notifications for the same item. A promotion that has already ended by bind time probably triggers onCountdownEnd promptly, and the row then shows zeros immediately, which is the right look. The wait/now overload stays empty, since its meaning for this list is not settled. The promotion-type switch and its missing default branch are unrelated to this need, and I leave them as they are.

Comments must follow the code. The class header currently stops at describing ticks. It gains a sentence saying the row shows zero hours and minutes at the end and that an optional host listener hears the item and position. The inline comment before initCountDown, which claims nothing changes at the end, is rewritten to describe the new end behaviour.

As an example, take a group-buy item of promotion type 4 bound at layout position 2. Suppose its last tick wrote "00" hours and "01" minutes before the end arrived. Today the row keeps "00" and "01" and the fragment hears nothing. With the change, the row shows "00" and "00". If the fragment has registered a listener, it receives that item and the position 2. If no listener is set, the only difference is the zeroed time views.

A test should drive the anonymous listener's onCountdownEnd through a bound row and check three things. The discount_hours and discount_minutes views read "00" afterwards. A registered listener receives the exact item and the bound position. And with no listener registered, the end handler completes without throwing.

@@ -2,8 +2,9 @@
  * Binds one store promotion per row: goods name and remote image, then tag and label icons and
  * price texts picked by promotion type, then a countdown whose ticks write hours and minutes back
  * into the same row. The countdown callback holds the BaseViewHolder of this bind, and setTime
- * uses it. Promotion types other than 1, 4 and 9 match no case, so the icons and price texts stay
- * as the layout or an earlier bind left them.
+ * uses it. When the countdown ends the row shows zero hours and minutes, and an optional listener
+ * set by the host hears which item and position finished. Promotion types other than 1, 4 and 9
+ * match no case, so the icons and price texts stay as the layout or an earlier bind left them.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -24,6 +25,25 @@
  * 店铺营销活动
  */
 public class StoreActivitiesAdapter extends BaseQuickAdapter<StoreActivitiesBean.StoreActivitiesList, BaseViewHolder> {
+
+    /**
+     * 活动倒计时结束回调
+     * Told when a row's countdown ends, so the host can refresh the list or drop the finished
+     * promotion. The position is the layout position at bind time; a row that is bound again
+     * starts a new countdown and may report its end again.
+     */
+    public interface OnActivityEndListener {
+        void onActivityEnd(StoreActivitiesBean.StoreActivitiesList item, int position);
+    }
+
+    private OnActivityEndListener mOnActivityEndListener;
+
+    /**
+     * Registers the listener for finished countdowns; pass null to stop listening.
+     */
+    public void setOnActivityEndListener(OnActivityEndListener listener) {
+        mOnActivityEndListener = listener;
+    }
 
     public StoreActivitiesAdapter(List<StoreActivitiesBean.StoreActivitiesList> data) {
         super(R.layout.item_store_activity, data);
@@ -67,10 +87,11 @@
         // this item and position.
         MultiCountDownHelper helpers = new MultiCountDownHelper();
         helpers.exit();
-        // Only the three-string onCountdown does anything, and it forwards the tick to setTime.
-        // The wait/now variant and onCountdownEnd are left empty, so nothing changes when the
-        // countdown ends.
-        helpers.initCountDown(item, helper.getLayoutPosition(), new DiscountActivity.OnDiscountStartListener() {
+        // The three-string onCountdown forwards each tick to setTime. The wait/now variant is left
+        // empty. onCountdownEnd zeroes the hour and minute views and tells the host listener, if
+        // one is set, which item and bind position finished.
+        final int position = helper.getLayoutPosition();
+        helpers.initCountDown(item, position, new DiscountActivity.OnDiscountStartListener() {
             @Override
             public void onCountdown(int second, String h, String m, String s) {
                 setTime(h, m, s, helper);
@@ -82,6 +103,7 @@
 
             @Override
             public void onCountdownEnd(int second) {
+                onActivityEnd(item, position, helper);
             }
         });
     }
@@ -94,4 +116,15 @@
                 .setText(R.id.discount_minutes, timeM);
 
     }
+
+    /**
+     * Shows the finished state in the row and passes the item and its bind position to the
+     * host listener when one is registered.
+     */
+    private void onActivityEnd(StoreActivitiesBean.StoreActivitiesList item, int position, BaseViewHolder helper) {
+        setTime("00", "00", "00", helper);
+        if (mOnActivityEndListener != null) {
+            mOnActivityEndListener.onActivityEnd(item, position);
+        }
+    }
 }
